The results-panel toggle in the click listener is hard to follow. It compares and sets visibility with bare numbers, and it repeats the same reset steps in two near-identical branches. The car panel hide also uses a bare number. The toggle should read plainly and behave exactly as it does now.

Code 5 checks `resultsPanel.getVisibility() == 0` and writes 8 or 0 back. These are the raw values of View.VISIBLE and View.GONE. The two branches then repeat the same reset of the search state. Each one clears `selectedItem`, cancels `pendingItems` if it is set, and empties and notifies the adapter. The only difference is that the opening branch also blanks `searchInput`. So a reader has to compare about twenty lines to find that one difference. Code 6 hides its panel the same way, with `setVisibility(8)`.

I want to decide the direction once, as a single `opening` flag, and then run the shared reset a single time. After that, `searchInput` is cleared only when `opening` is true. The numbers become View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. I could have kept the two branches and only swapped the numbers for constants. That would leave the duplication, though, and the duplication is what hides the asymmetry that the existing comment has to explain. The comment stays as it is, because it describes behaviour and not layout.

The order of effects must not change. Visibility is set first, then `selectedItem` is cleared, the call is cancelled and the adapter is emptied, and `searchInput` is blanked last. The rewrite keeps that order. The flag is `getVisibility() != View.VISIBLE`, which is exactly the negation of the old test. So a panel that is INVISIBLE (4) still counts as closed and gets opened, just as the old else branch handled it. Code 6 only swaps its literal for View.GONE and behaves the same. A test should pin both directions. A visible panel should become GONE with `searchInput` left untouched, and a hidden panel should become VISIBLE with `searchInput` set to "". In both cases the adapter should be emptied and the pending call cancelled.

For example, if the panel is at 0 (VISIBLE), the old code sets it to 8 and leaves the text alone. With the new lines, `opening` is false, so the panel is set to View.GONE (8) and the text is again untouched. If the panel is at 4, the old code sets it to 0 and clears the text. With the new lines, `opening` is true, so the panel is set to View.VISIBLE (0) and the text is cleared.

@@ -98,40 +98,28 @@
                 // Code 5 toggles resultsPanel. Both directions clear selectedItem, cancel any
                 // pending manager lookup and empty the adapter, so nothing from an earlier search
                 // remains. Only opening the panel also clears searchInput.
-                if (detailFragment.getBinding().resultsPanel.getVisibility() == 0) {
-                    detailFragment.getBinding().resultsPanel.setVisibility(8);
-                    detailFragment.selectedItem = null;
-                    ApiCall<List<Manager>> pendingCall = detailFragment.pendingItems;
-                    if (pendingCall != null) {
-                        pendingCall.cancel();
-                    }
-                    ManagerListAdapter managerListAdapter = detailFragment.adapter;
-                    if (managerListAdapter != null) {
-                        managerListAdapter.managers.clear();
-                        managerListAdapter.notifyDataChanged();
-                        return;
-                    }
-                    return;
+                boolean opening = detailFragment.getBinding().resultsPanel.getVisibility() != View.VISIBLE;
+                detailFragment.getBinding().resultsPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
+                detailFragment.selectedItem = null;
+                ApiCall<List<Manager>> pendingCall = detailFragment.pendingItems;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
                 }
-                detailFragment.getBinding().resultsPanel.setVisibility(0);
-                detailFragment.selectedItem = null;
-                ApiCall<List<Manager>> pendingCall2 = detailFragment.pendingItems;
-                if (pendingCall2 != null) {
-                    pendingCall2.cancel();
+                ManagerListAdapter managerListAdapter = detailFragment.adapter;
+                if (managerListAdapter != null) {
+                    managerListAdapter.managers.clear();
+                    managerListAdapter.notifyDataChanged();
                 }
-                ManagerListAdapter managerListAdapter2 = detailFragment.adapter;
-                if (managerListAdapter2 != null) {
-                    managerListAdapter2.managers.clear();
-                    managerListAdapter2.notifyDataChanged();
+                if (opening) {
+                    detailFragment.getBinding().searchInput.setText("");
                 }
-                detailFragment.getBinding().searchInput.setText("");
                 return;
             case 6:
                 CarInfoFragment carInfoFragment = (CarInfoFragment) target;
                 // Code 6 hides the panel before anything else. Each of the two reads of car throws
                 // Kotlin's uninitialized-property error if car is unset, and in that case no
                 // request is queued.
-                carInfoFragment.getBinding().panel.setVisibility(8);
+                carInfoFragment.getBinding().panel.setVisibility(View.GONE);
                 ApiRequests apiRequests = ApiRequests.INSTANCE;
                 OtherCar otherCar = carInfoFragment.car;
                 if (otherCar == null) {
